In the odds table, a price drawn on black is meant to point out the best offer for that outcome. Today every price equal to the column's best is blackened, so a match with a single bookmaker, or a column where all bookmakers agree, turns entirely black and singles out nothing. The highlight should appear only where at least one bookmaker offers less. Ties for a real best stay highlighted.

Each odds cell compares its own value with the result of `getMeilleurCote` for its column, and equality alone is enough for the black background and the `meilleurCote` style. That test says that a price is the best, but not that it beats anything. When the column holds one price, or several identical ones, each of them equals the best and each gets the black cell. The emphasis then carries no information, and the reader looks for a difference that is not there.

Take one bookmaker offering 2.1, 3.3 and 3.0. Assuming the best odds are simply the highest in the column, the present lines find each value equal to its best and paint all three cells black. Under the new condition no row holds a lower price in any of those columns, so all three take the `else` branch instead. Add a second bookmaker offering 1.9, 3.3 and 3.2: the 2.1 is highlighted because 1.9 is below it, both 3.3 cells stay plain, and the 3.2 is highlighted because 3.0 is below it.

Hiding the highlight whenever there is only one row would be shorter, but it would miss the column where two bookmakers both offer 3.3. The decision belongs to a column, not to the table, so I look for a strictly lower price in that column. Highlighting only a unique best would go too far the other way: with 2.1, 2.1 and 1.9, the two leading offers both deserve the black cell, and they keep it because the third is lower.

One detail in the loop needs care. `col` is incremented when the cell is added to the row, before the highlight test runs, so `col - 1` at that point would already name the next column. I therefore take the column index once at the top of the iteration and use it both for fetching the best odds and for the search. The equality test stays first, so the search only runs for prices that match the best. It walks the rows of the category until it finds a lower price, which should be cheap for a list of bookmakers. A row with too few values simply never reaches the column and does not count as a lower offer.

The match sheet only hands its odds to `notify`, so nothing changes for it beyond what is drawn. A test should pin down the single row, the column of equal prices, the clear best and the tie above a lower price, ideally with different outcomes in neighbouring columns so that an index slip shows up. One point still has to be checked: if a price that a bookmaker does not offer is stored as zero, it counts as lower and the remaining price keeps its highlight. The comment above the loop describes the old rule, so it has to state the new one.

@@ -260,16 +260,18 @@
 
             // col is 1 after the bookmaker cell, so col - 1 is the value's column index, used to
             // fetch that column's best odds. A value equal to it is drawn on black with the
-            // meilleurCote style. Example: values 2.1 and 3.4 against best odds 2.1 and 3.0
-            // highlight the first cell only.
+            // meilleurCote style, but only if another bookmaker offers less in that column.
+            // Example: 2.1 is highlighted against 1.9, while 3.3 against 3.3 stays plain.
             for (Double valeur : categorie.getDonneesCote().get(j).getListeDesValeurs()) {
-                double meilleurCote = categorie.getMeilleurCote(col - 1);
+                // Kept apart because col already points to the next cell once tx is added.
+                int colonne = col - 1;
+                double meilleurCote = categorie.getMeilleurCote(colonne);
                 tx = createTextView(j == categorie.getDonneesCote().size() - 1, col == categorie.getColonnes().size(), false);
                 tx.setText(Double.toString(valeur));
                 row.addView(tx, col++);
                 tx.setGravity(Gravity.CENTER);
 
-                if (valeur == meilleurCote) {
+                if (valeur == meilleurCote && existeCoteInferieure(categorie, colonne, meilleurCote)) {
                     tx.setBackgroundColor(Color.BLACK);
                     tx.setTextAppearance(context, R.style.meilleurCote);
                 } else {
@@ -297,6 +299,24 @@
             row.addView(relative, col++);
 
         }
+    }
+
+    /**
+     * True if at least one bookmaker offers less than cote in the given column (0 for the first
+     * odds column). With a single bookmaker, or the same odds everywhere, there is nothing to
+     * point out and the result is false.
+     */
+    private boolean existeCoteInferieure(CategorieCote categorie, int colonne, double cote) {
+        for (int j = 0; j < categorie.getDonneesCote().size(); j++) {
+            int i = 0;
+            for (Double valeur : categorie.getDonneesCote().get(j).getListeDesValeurs()) {
+                if (i == colonne && valeur < cote) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
